Converting a classic page promises that any failure leaves no output file behind, but two failures slip through. If the header cannot be built, the converter writes nothing, yet it still keeps an output file holding an empty compressed stream. If a single node or stroke cannot be converted, its place in the list gets whatever printing a missing string produces, so the saved document is probably malformed or silently incomplete. Either kind of failure should abandon the conversion and delete the output file, the same way read, parse and write failures already do.

The conversion is driven by proc, which opens the output file and wraps it in a gzip stream and a PrintWriter. It hands a MyPrintWriter to createJson and deletes the output file in its catch(Exception) block. Its javadoc promises that a read, parse or write failure deletes the file. That promise holds only for failures that actually reach the catch block. Two kinds of failure inside createJson never do.

The first is the header. createJson calls createHeaderJson inside a try, catches any Exception and simply returns, and it also returns quietly if the string is null. Nothing has been printed at that point, so control goes back to proc normally. The finally block closes pw, which finishes the gzip stream. checkError is false because nothing went wrong with the writing, so no exception is thrown and the file stays. Take a page whose pen colour list is null. Today the for loop in toString throws a NullPointerException, createJson swallows it, and the caller gets an output file that holds a valid but empty gzip stream. That is neither a document nor an absent file. Whoever reads it later sees a parse error far from the real cause.

The second is a single entry. Inside the parser callback, createDataJson returns null when NodeJson or StrokeJson throws, and also when the datum is neither a Node nor a Stroke. The callback passes that null straight to pw.print and then calls printComma. What MyPrintWriter does with a null string still has to be checked. If it forwards to PrintWriter.print(String), the list probably gains a literal null element, such as [{…},null,{…}]. The file then looks fine to proc and is kept, but a node or stroke has vanished. If MyPrintWriter dereferences the held string instead, it probably throws later at an unrelated spot. Neither outcome is what the conversion means to do.

I want both failures to reach proc's existing catch block, so that the one place that already deletes the output handles them too. For the header this is simple. createHeaderJson already declares IOException, so createJson can declare throws IOException and let it propagate. It can also turn the defensive null check into a thrown IOException instead of a silent return. RuntimeExceptions from the header, such as the NullPointerException above, propagate by themselves. proc catches Exception, so the new checked exception compiles without touching the structure of proc.

For entries I considered two other routes that the code suggests. One is to skip a failed entry and keep going, since createDataJson already returns null rather than throwing, which hints at tolerance. But a silently dropped node is data loss. It contradicts the wish that a failed conversion leaves no misleading file. The other route is to throw a RuntimeException straight out of call. Whether ModelParser lets a callback's exception escape, or catches it and wraps it, is not something I want to depend on. ModelParser is known to throw RuntimeException on parse failures, but its handling of callback exceptions is probably internal to it.

So I record the failure in an instance field, conversionFailed, beside progressCount. It is a field for the same reason progressCount is one: the anonymous ICallback cannot assign a local variable. createJson resets it next to progressCount, so each document starts clean. When createDataJson returns null, the callback sets the flag and returns without printing. Every later call returns early once the flag is set, so the abandoned document gets no more output. After ModelParser.proc returns, createJson checks the flag and throws IOException("data conversion failed") before it reaches removeLastComma and the closing brackets. proc's finally blocks still close the writer chain and the FileOutputStream, and the catch deletes the file.

I keep the progress report in front of the failure check inside the callback. The parser keeps walking the file after a failure, and progress then still reflects how far the walk has gone rather than freezing mid-way. For four nodes where the second fails to convert, the observer still sees 0, 25, 50 and 75. The output simply ends up deleted. When every entry converts, the callback prints the same entry strings and commas in the same order as before. So a successful document is byte for byte what it is today, and the header content, the list layout and the gzip wrapping are untouched.

createDataJson itself stays as it is. It is public and returns null for unsupported or failing data, and the callback now treats that null as a failure rather than printing it. fixTypeName and createHeaderJson keep their signatures too. Apart from the new field and the throws clause on the private createJson, the class's surface is unchanged.

Two comments become false and must change. The proc javadoc should say that a header or entry that cannot be converted also deletes the output. The createJson javadoc currently says that nothing is printed if the header cannot be built, and it should instead say that the method throws. I also extend the comment on proc's catch block so it mentions these conversion failures next to the ModelParser case.

Callers notice only the failure case. The conversion utility that calls proc with an input and an output file gets, after a header or entry failure, no output file rather than an empty or broken one. On success it gets exactly what it got before. proc still swallows everything and returns normally, so no new exception reaches the caller.

A test should pin down three things. A page whose header building throws, for instance through a null colour list, must leave the output file absent. An input whose parse yields a datum that NodeJson or StrokeJson rejects, or a datum of some other IData type, must also leave the output file absent. An ordinary page must still produce a gunzippable document whose list holds one entry per node and stroke, with no null element and no trailing comma. It is worth running the failing-entry case twice with the same converter instance, with a clean page the second time, to check that the reset of conversionFailed keeps the second document from being rejected.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Output is gzip-compressed UTF-8 JSON. A read, parse or write failure deletes the output file.
+     * Output is gzip-compressed UTF-8 JSON. A read, parse or write failure deletes the output file,
+     * and so does a header or an entry that cannot be converted, so that no empty or malformed
+     * document is left behind.
      */
     public final void proc(IPage page, String deviceUuid, File inputFile, File outputFile, final IProgressObserver pob){
         try{
@@ -60,7 +62,8 @@
             }
         }catch(Exception e){
             // Also catches the RuntimeException thrown by ModelParser, so a parse failure leaves
-            // no partial file.
+            // no partial file, and the IOException createJson throws when the header or an entry
+            // cannot be converted.
             outputFile.delete();
         }
     }
@@ -185,16 +188,16 @@
     }
 
     /**
-     * Produces {"header":{...},"list":[...]}; if the header cannot be built, nothing is printed.
-     */
-    private void createJson(IPage page, String deviceUuid, File inputFile, final IPrintWriterOrStringBuffer pw, final IProgressObserver pob){
-        final String json;
-        try{
-            json = createHeaderJson(deviceUuid, page);
-        }catch(Exception e){
-            return ;
-        }
-        if(json == null)return;
+     * Produces {"header":{...},"list":[...]}. Throws when the header or any entry cannot be
+     * converted, so that proc deletes the output instead of keeping an empty or broken document.
+     */
+    private void createJson(IPage page, String deviceUuid, File inputFile, final IPrintWriterOrStringBuffer pw, final IProgressObserver pob)
+    throws IOException{
+        // Exceptions from the header are left to reach proc, which deletes the output file.
+        final String json = createHeaderJson(deviceUuid, page);
+        if(json == null){
+            throw new IOException("header conversion failed");
+        }
 
         pw.print("{");
 
@@ -208,6 +211,7 @@
         // Reset for each document; it is a field because the anonymous callback cannot change a
         // local variable.
         progressCount = 0;
+        conversionFailed = false;
         new ModelParser().proc(inputFile, page, new ICallback(){
             @Override
             public void call(int nodeTotalCount, IData data){
@@ -219,10 +223,26 @@
                     progressCount++;
                     pob.publishProgress(p);
                 }
-                pw.print(createDataJson(data));
+                if(conversionFailed){
+                    // The document is already abandoned; the rest of the walk writes nothing.
+                    return;
+                }
+                // A null entry means the datum could not be converted or has an unsupported type;
+                // printing it would leave a broken or incomplete list.
+                final String entry = createDataJson(data);
+                if(entry == null){
+                    conversionFailed = true;
+                    return;
+                }
+                pw.print(entry);
                 pw.printComma();
             }
         });
+        // Checked after the walk rather than thrown from the callback, so the failure does not
+        // depend on how ModelParser treats exceptions raised by its callback.
+        if(conversionFailed){
+            throw new IOException("data conversion failed");
+        }
         // This works only because MyPrintWriter is still holding the final comma unwritten.
         pw.removeLastComma();
 
@@ -233,4 +253,7 @@
         pw.flush();
     }
     private int progressCount;
+    // Set by the parser callback when an entry cannot be converted; a field for the same reason
+    // as progressCount, and reset for each document.
+    private boolean conversionFailed;
 }
